Remote campus configurations can only create extra sections, which are always placed ahead of the fixed ones. When a configuration uses the title of a section the screen already has, such as the safety section, the user gets two sections with the same heading, and the remote row sits far from the rows it belongs with. Configured rows whose section title names a fixed section, ignoring case and surrounding spaces, should appear in that section, after its own rows. Nearby is the exception and takes no configured rows. Configured sections with any other title should stay first, as today.

The campus screen is assembled from two sources. Configured rows arrive from remote data, grouped by section title into extra sections, and the fixed sections are built in code: nearby, locations, safety, building amenities and additional resources. At the moment the two never meet. The whole of `configurationSections` goes into `arrayList15` first, and then each fixed section is added behind it as its own `DataLoaderHub`.

That works while remote titles are all new ones. It stops working when someone wants to add a single row to a section that exists. The natural thing to write in the configuration is that section's title, and the result is a second section under the same heading, placed above everything else. Nothing in the assembly compares the two sets of titles, so this is the cause: position is decided purely by where a row came from.

Take a concrete case, assuming the safety section's title reads "Safety". A configuration with section title "Safety" contributes one row, "Night escort". The alerts flag is off and there are no travel advisories. Today `arrayList15` ends up with six entries: the configured "Safety" holding "Night escort", then nearby, locations, the fixed safety section with `SAFETY`, `CONSTRUCTION` and `CONSTRUCTION_CALENDAR`, then building amenities and additional resources. Provided both safety sections have a row that survives filtering, the user reads the heading twice.

With the new assembly the same input gives five entries. Nearby is first, and the fixed safety section holds four rows: `SAFETY`, `CONSTRUCTION`, `CONSTRUCTION_CALENDAR` and "Night escort". The duplicate is gone, and the remote row sits with its neighbours. A configuration titled "Events", which names no fixed section, still gives six entries with "Events" at the front, exactly as it does now.

There may be a second cost to the duplicate. Section headers are probably keyed by their title when they are rendered, so two sections with one title would share a key, and list components generally expect keys to be unique. I would want to check that before leaning on it. The repeated heading and the misplaced row are reason enough on their own, and merging takes away the shared title in either case.

I considered steering rows at the point where the configurations are grouped, with a map from title to built-in section type. That needs a second list of which sections are fixed, and it would have to be kept in step with the assembly by hand. Collecting the fixed sections into their own list first, `fixedSections`, and matching against that list avoids it. A fixed section added there later becomes a merge target without any further work.

So the fixed sections go into `fixedSections` in their present order, and only then does `mergeConfiguredSections` run. It walks the configured sections, hands the rows of each match over to the fixed section, and returns those that matched nothing. `arrayList15` receives that remainder first and `fixedSections` second, which preserves the display order the present comment promises. The renderer that follows still receives one flat list of `DataLoaderHub` values.

For the comparison I ignore case and trim the configured title. These titles are typed by hand in remote data, so "safety" or "Safety " plainly means the same section. The fixed section keeps its own title, so the spelling in the configuration never reaches the heading once a match is found. If two configured groups differ only in case, say "Safety" and "safety", both match, and their rows follow in the order the groups arrive. Titles that match nothing are not altered at all, not even trimmed.

Nearby has to be excluded. Its rows are gathered into one header item whatever the layout, unlike the rows of the other sections, and that path is probably written only for the handful of built-in rows it recognises. A remote row landing there could upset the entire build rather than just go missing. `findFixedSection` therefore passes over `CampusSectionTypeEnum.NEARBY`, and a configured section that happens to carry that title remains a separate section ahead of the fixed ones, which is what it gets today.

Where in the section the rows go matters more than it looks. Item ids end in the row's position within its section, counting filtered rows too. If remote rows were put at the front, every built-in row behind them would change its id whenever a configuration came or went. Appending leaves the built-in ids alone. The merged row's own id does change: in the example "Night escort" moves from position 0 to position 3. That follows from moving it and is harmless unless something stores those ids, which I think unlikely.

Merging also affects sections that would otherwise be empty. Building amenities may have no rows of its own for a campus without buildings, and a configured row under that title then gives the section something to show, in its usual place. I think that is the right outcome, since today the same row would also appear, only higher up. Filtering is applied to the rows later in the pass, so a configured row with a disabled feature should stay hidden after the move just as before it.

Adding to a fixed section's list in place is safe here. Those lists are created during the pass, so a rebuilt lambda starts with fresh ones and nothing accumulates between runs. The target has to be a growable list, and the safety rows already are, because the two construction rows are added to them one at a time. The constructor keeps its signature, so `CampusViewModel`, which builds this from an array of collected values, needs no adjustment.

Some comments would become wrong and have to follow. The description of `screenConfigurations` says its rows always form extra sections ahead of the fixed ones. The safety comment says the section always ends with the two construction rows, which is now true only of its own rows. The overview at the top should mention the merge, and the note on the index should say why merged rows leave existing ids alone.

Tests should pin the assembled order. One configured row under the safety title must yield a single safety section with that row last, and the same must hold for a title with different case and stray spaces. A configured section with an unknown title must still come first. One titled like nearby must remain separate. A campus with no buildings and a configured amenities row should show that section, and the crisis button must still close the list in every case.

@@ -4,7 +4,8 @@
  * suspend lambda: create rebuilds the lambda from the captured inputs with a new continuation,
  * invoke calls create and then invokeSuspend, and invokeSuspend does all the work in one pass with
  * no suspension point. That pass first narrows each location list to the selected campus. It then
- * assembles sections in display order, filters each section's rows by feature flag and user
+ * assembles sections in display order, moving configured rows into a fixed section when their
+ * section title names one. Finally it filters each section's rows by feature flag and user
  * affiliation, renders them according to the layout, and closes with a crisis button item.
  */
 package campus;
@@ -86,8 +87,9 @@
     public final List merchants;
     public final List wifiLocations;
     /**
-     * Remote-defined rows, grouped by section title into extra sections that are placed ahead of
-     * the fixed sections.
+     * Remote-defined rows, grouped by section title. A group whose title names a fixed section
+     * other than nearby is added to the end of that section; every other group becomes an extra
+     * section that is placed ahead of the fixed sections.
      */
     public final List screenConfigurations;
     /**
@@ -346,13 +348,15 @@
         // Additional resources always lists these seven rows; each is still subject to the feature
         // and affiliation filter during rendering.
         arrayList10.addAll(CollectionsKt.listOf(new CampusRowEnum[]{CampusRowEnum.ACADEMIC_CALENDAR, CampusRowEnum.STUDENT_ORGANIZATIONS, CampusRowEnum.WALLPAPERS, CampusRowEnum.APP_ICONS, CampusRowEnum.INFO_CELLS, CampusRowEnum.FEEDBACK, CampusRowEnum.WEATHER}));
-        // Configured sections come first, followed by nearby, locations, safety, building
-        // amenities and additional resources; this order is the display order.
-        arrayList15.addAll(configurationSections);
-        arrayList15.add(new DataLoaderHub(CampusSectionTypeEnum.NEARBY, arrayList7));
-        arrayList15.add(new DataLoaderHub(CampusSectionTypeEnum.LOCATIONS, arrayList8));
-        // Safety always starts with SAFETY, optionally adds alerts (flag) and travel advisories
-        // (non-empty input), and always ends with the two construction rows.
+        // The fixed sections are collected on their own first, so that configured rows can be
+        // matched against them: nearby, locations, safety, building amenities and additional
+        // resources, in display order.
+        ArrayList fixedSections = new ArrayList();
+        fixedSections.add(new DataLoaderHub(CampusSectionTypeEnum.NEARBY, arrayList7));
+        fixedSections.add(new DataLoaderHub(CampusSectionTypeEnum.LOCATIONS, arrayList8));
+        // Safety's own rows always start with SAFETY, optionally add alerts (flag) and travel
+        // advisories (non-empty input), and always end with the two construction rows; configured
+        // rows for the section come after those.
         ArrayList safetyRows = CollectionsKt.arrayListOf(new CampusRowEnum[]{CampusRowEnum.SAFETY});
         if (featureGate.isFeatureEnabled(Feature.RECENT_BUCKEYE_ALERTS)) {
             safetyRows.add(CampusRowEnum.RECENT_BUCKEYE_ALERTS);
@@ -362,9 +366,13 @@
         }
         safetyRows.add(CampusRowEnum.CONSTRUCTION);
         safetyRows.add(CampusRowEnum.CONSTRUCTION_CALENDAR);
-        arrayList15.add(new DataLoaderHub(CampusSectionTypeEnum.SAFETY, safetyRows));
-        arrayList15.add(new DataLoaderHub(CampusSectionTypeEnum.BUILDING_AMENITIES, arrayList9));
-        arrayList15.add(new DataLoaderHub(CampusSectionTypeEnum.ADDITIONAL_RESOURCES, arrayList10));
+        fixedSections.add(new DataLoaderHub(CampusSectionTypeEnum.SAFETY, safetyRows));
+        fixedSections.add(new DataLoaderHub(CampusSectionTypeEnum.BUILDING_AMENITIES, arrayList9));
+        fixedSections.add(new DataLoaderHub(CampusSectionTypeEnum.ADDITIONAL_RESOURCES, arrayList10));
+        // Configured sections that name no fixed section come first, followed by the fixed
+        // sections with any configured rows merged in; this order is the display order.
+        arrayList15.addAll(mergeConfiguredSections(configurationSections, fixedSections));
+        arrayList15.addAll(fixedSections);
         ArrayList arrayList16 = new ArrayList();
         // Each section becomes output items: nearby rows are gathered into one header item, and
         // the rows of other sections are rendered one by one according to the layout.
@@ -432,7 +440,8 @@
                 ArrayList arrayList19 = new ArrayList();
                 // The index counts every row in the section, including filtered ones, so ids keep
                 // each row's original position; if rows 0 and 2 survive, their ids end in " 0" and
-                // " 2".
+                // " 2". Configured rows merged into a fixed section come after its own rows, so
+                // they leave the ids of those rows unchanged.
                 int i = 0;
                 for (Object obj9 : list10) {
                     int i2 = i + 1;
@@ -498,4 +507,40 @@
         arrayList16.add(new StableIdItem(AbstractRowType.CRISIS_BUTTON.ordinal(), null, "crisis_button", "crisis", null));
         return arrayList16;
     }
+
+    /**
+     * Adds the rows of each configured section that names a fixed section to the end of that fixed
+     * section, and returns the configured sections that name none, in their original order.
+     */
+    private static ArrayList mergeConfiguredSections(List configuredSections, List fixedSections) {
+        ArrayList remainingSections = new ArrayList();
+        for (DataLoaderHub configuredSection : (List<DataLoaderHub>) configuredSections) {
+            DataLoaderHub fixedSection = findFixedSection(configuredSection.mApiKey.getTitle(), fixedSections);
+            if (fixedSection == null) {
+                remainingSections.add(configuredSection);
+            } else {
+                // The fixed section keeps its own title; only the rows move over.
+                ArrayList fixedRows = fixedSection.mMonitorAdImpression;
+                fixedRows.addAll(configuredSection.mMonitorAdImpression);
+            }
+        }
+        return remainingSections;
+    }
+
+    /**
+     * Finds the fixed section with the given title, ignoring case and surrounding spaces because
+     * configured titles are typed by hand; returns null when there is none.
+     */
+    private static DataLoaderHub findFixedSection(String configuredTitle, List fixedSections) {
+        String wantedTitle = configuredTitle.trim();
+        for (DataLoaderHub fixedSection : (List<DataLoaderHub>) fixedSections) {
+            CampusSectionType sectionType = fixedSection.mApiKey;
+            // Nearby can render only the built-in rows it knows, so it never takes configured
+            // rows.
+            if (sectionType != CampusSectionTypeEnum.NEARBY && StringsKt.equals(sectionType.getTitle(), wantedTitle, true)) {
+                return fixedSection;
+            }
+        }
+        return null;
+    }
 }
